When either coefficient of the variable being eliminated has decimals, the elimination step falls back to multiplying each equation by the other equation's coefficient. For 0.5 and 1.5 the rows are scaled by 1.5 and 0.5, which gives coefficients like 0.75 on the screen. A student would more naturally multiply by 3 and 1.

Decimal coefficients should get the smallest whole-number multipliers that make the two coefficients equal, just as whole coefficients already do. Whole coefficients and zero coefficients should keep their current multipliers and steps.

Pengali returns a pair {m1, m2} with p·m1 = q·m2, and Eliminasi uses it to scale both equations through Kali before it subtracts them. When both strings have no "." and neither is 0, Pengali asks prosesbil.KPK for the least common multiple of the absolute values. It then divides that value by p and by q, signs included, so the multipliers are whole and as small as possible. In every other case it keeps the fallback {q, p}. For zeros that fallback is deliberate, and the comment explains why. Decimals end up in the same fallback only because the dot test shuts them out of the KPK branch.

The fallback is correct but awkward on screen. Take 0.5x + y = 2 and 1.5x + y = 4 and eliminate x. Today Pengali("0.5", "1.5") gives {1.5, 0.5}, so f1 = {0.75, 1.5, 3} and f2 = {0.75, 0.5, 2}. That leaves k = 1 and c = 1, so y = 1. The answer is right, but the "| x 1.5 |" column and the 0.75 coefficients are not what a worked solution would show. Mixed inputs fare no better. For p = 2 and q = 0.5 the multipliers are {0.5, 2}, so a whole equation gets multiplied by a fraction.

What I want is the same idea as the integer branch after scaling. I multiply both coefficients by the same power of ten, enough to clear the longer fractional part, which gives whole numbers P and Q. Then I take L = lcm(|P|, |Q|). The multipliers are simply L/P and L/Q. Both are exact integers and they carry the signs of P and Q, because the common value is L / 10^n and p = P / 10^n, so the power of ten cancels. In the example above, P = 5, Q = 15 and L = 15, giving {3, 1}. Then f1 = {1.5, 3, 6} and f2 = {1.5, 1, 4}, so k = 2, c = 2 and y = 1 as before. For 2 and 0.5 I get P = 20, Q = 5, L = 20 and {1, 4}, both sides 2.

I could route the scaled numbers through prosesbil.KPK to match the integer branch. However, that helper works on a comma-joined string of factors, judging by the replace(",", "x"). The scaling would also have to pass through ProsesAritmetika2, whose output format for something like "0.5x10" I would rather not depend on. java.math does the whole job exactly with no string round trip. BigDecimal parses the coefficient, and stripTrailingZeros plus scale() give the number of decimal places. movePointRight and toBigIntegerExact produce P and Q, and BigInteger.gcd gives the lcm as |P| / gcd · |Q|. The multipliers then come out as plain integer strings, ready for Kali. The two java.math imports are part of this work.

I am deliberately leaving the integer branch on prosesbil.KPK, so every whole-coefficient case prints exactly what it prints now. The check p = 4, q = -6 giving {3, -2} stays as the comment describes it. Linear3 extends Linear2 and calls Eliminasi as well, so its decimal cases probably change in the same way, which is intended.

Zero needs care. I move the zero test in front, with an early return of {q, p}, and reword the comment so it speaks of zeros only, since decimals no longer take the fallback. This also guarantees that the new helper never divides by a zero P or Q. A coefficient like "0.0" parses to 0 and still falls back. One side effect is that Double.parseDouble now runs on both strings before the dot test, where before it only ran when neither had a dot. The decimal path needs numeric strings anyway, and the coefficients reaching here are probably plain numbers already. That still has to be checked against what Linear1 accepts.

Other edge cases are harmless. "2.0" with "3" strips to scale 0 and gives {3, 2}, the same as the integer branch would. stripTrailingZeros can leave a negative scale, as with 1E+2, so I clamp the shift at 0. movePointRight then still yields an exact integer. Negative decimals keep their sign in P or Q, and the gcd is non-negative, so L stays positive and the signs land in the multipliers. For 0.5 and -1.5 that gives {3, -1}, both sides 1.5.

Pengali's javadoc describes the decimal fallback, so it needs new wording. I put the new logic in a private helper, PengaliDesimal, after Kali, so Pengali's public signature and its callers stay untouched.

A test should pin Pengali("0.5", "1.5") to {3, 1}, Pengali("0.5", "-1.5") to {3, -1} and Pengali("2", "0.5") to {1, 4}. It should check that Pengali("0", "0.5") still returns {0.5, 0}, and that a whole case such as 4 and -6 still gives {3, -2}. An Eliminasi run on the system above should still give y = 1, with the steps showing multipliers 3 and 1.

@@ -2,9 +2,13 @@
  * Solves the pair by two eliminations, each on the original equations: one drops y to give x, the
  * other drops x to give y, and their HTML steps are joined in that order. Eliminasi scales both
  * equations by Pengali's multipliers through Kali, then subtracts the scaled second from the
- * scaled first.
+ * scaled first. Pengali keeps its multipliers whole for decimal coefficients as well, so the
+ * scaled rows stay as plain as the input allows.
  */
 package solusi.matematika2;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Linear1's screen solved by elimination: y is eliminated to find x, then x is eliminated to
@@ -52,19 +56,27 @@
 
 	/**
 	 * Multipliers {m1, m2} with p.m1 = q.m2: the least common multiple (KPK) over each of p and
-	 * q when both are whole numbers other than 0, else q and p.
+	 * q when both are whole numbers other than 0; when either has decimals, both are first shifted
+	 * to whole numbers by the same power of ten, so the multipliers stay whole; q and p when
+	 * either is 0.
 	 */
 	public String[] Pengali(String p, String q) {
 		String[] Hasil = {q, p};
-		// Decimals and zeros take the fallback {q, p}, which still gives p.q = q.p; with p = 0, f2
-		// becomes all zeros and the value is c1 : a1 from (1) alone.
-		if (p.indexOf(".") == -1 && q.indexOf(".") == -1 && Double.parseDouble(p) != 0 && Double.parseDouble(q) != 0) {
+		// Zeros take the fallback {q, p}, which still gives p.q = q.p; with p = 0, f2 becomes all
+		// zeros and the value is c1 : a1 from (1) alone.
+		if (Double.parseDouble(p) == 0 || Double.parseDouble(q) == 0) {
+			return Hasil;
+		}
+		if (p.indexOf(".") == -1 && q.indexOf(".") == -1) {
 			String[] kpk = prosesbil.KPK(prosesbil.AbsolutValue(p) + "," + prosesbil.AbsolutValue(q));
 			String Nilai = prosesbil.ProsesAritmetika2(kpk[0].replace(",", "x"));
 			// Dividing by p and q with their signs makes p.m1 and q.m2 equal, signs included: p =
 			// 4, q = -6 gives 12 and {3, -2}, both sides 12.
 			Hasil[0] = prosesbil.ProsesAritmetika2(Nilai + ":" + p);
 			Hasil[1] = prosesbil.ProsesAritmetika2(Nilai + ":" + q);
+		} else {
+			// Decimals get whole multipliers too: 0.5 and 1.5 give {3, 1} instead of {1.5, 0.5}.
+			Hasil = PengaliDesimal(p, q);
 		}
 		return Hasil;
 	}
@@ -73,4 +85,19 @@
 		return new String[] {prosesbil.ProsesAritmetika2(e[0] + "x" + m), prosesbil.ProsesAritmetika2(e[1] + "x" + m),
 				prosesbil.ProsesAritmetika2(e[2] + "x" + m)};
 	}
+
+	/**
+	 * Whole-number multipliers for p and q, neither 0, when at least one has decimals: both are
+	 * shifted by the same power of ten to whole numbers P and Q, and the multipliers are
+	 * KPK(|P|, |Q|) over each of P and Q, signs included. p = 0.5, q = -1.5 gives 5 and -15,
+	 * KPK 15 and {3, -1}, both sides 1.5.
+	 */
+	private String[] PengaliDesimal(String p, String q) {
+		BigDecimal a = new BigDecimal(p).stripTrailingZeros(), b = new BigDecimal(q).stripTrailingZeros();
+		// A negative scale (such as 1E+2) is already whole, so the shift never goes below 0.
+		int skala = Math.max(0, Math.max(a.scale(), b.scale()));
+		BigInteger P = a.movePointRight(skala).toBigIntegerExact(), Q = b.movePointRight(skala).toBigIntegerExact();
+		BigInteger kpk = P.abs().divide(P.gcd(Q)).multiply(Q.abs());
+		return new String[] {kpk.divide(P).toString(), kpk.divide(Q).toString()};
+	}
 }
